On the hall photo screen, the hall detail panel only responds to vertical flings, while a single tap on the photo does nothing. That is hard to discover and awkward for anyone who struggles with a fling. A single tap on the photo should bring the panel in when it is hidden and put it away when it is showing, with the same slide as the flings. Flings and double-tap zoom must keep working as they do.

In the gesture listener, the single-tap callback is a stub: it returns false and touches nothing. The panel moves only in the fling handler, where an upward fling loads push_bottom_in and makes hallDetailPanel visible, and a downward one loads push_bottom_out and sets it to GONE. So someone who taps the photo, which is the most natural thing to try, gets no response and no hint that hall details can be pulled up. The need comes from that empty callback, not from anything wrong in the fling detection.

The callback that is already there is the right place for this. onSingleTapConfirmed fires only once the detector has ruled out a second tap, so a double tap still goes to zoom alone and does not flash the panel on the way. Using the plain tap-up callback would react sooner, but it would also run on the first half of every double tap. The price is the short double-tap wait before the panel starts to move, which I accept.

The tap needs exactly the slide that the two fling branches perform, and those branches already differ only in the animation resource and the final visibility. Writing the sequence out a third time invites drift, so I move it into one private method on the listener that takes the wanted state, and both fling branches call it. The duration stays at 300 ms in both directions, and an upward fling on an open panel still goes through the same steps as before. The left and right branches keep setting their key codes, so paging is not involved.

The tap decides from the panel's current visibility and not from a separate flag. A flag would have to be kept in step with every other piece of code that shows or hides the panel, whereas the view itself always knows. With the panel GONE, a tap today leaves it GONE; afterwards it loads push_bottom_in and ends at VISIBLE. With the panel VISIBLE, a tap today leaves it VISIBLE; afterwards it loads push_bottom_out and ends at GONE. An INVISIBLE panel would count as closed and be opened, which is the sensible reading. The callback now returns true, since the tap is consumed.

A test should pin down that two confirmed taps in a row open and then close the panel, that a tap after an upward fling closes it, and that a downward fling after a tap also closes it. It should also check that a double tap leaves the panel's visibility alone. What still has to be checked on a device is whether taps landing on the open panel itself reach the gallery; that probably depends on the layout. If they do not, tapping the uncovered part of the photo still closes it. HotelDetailActivity and TwoHotelHallItemCell start this screen by intent, and nothing they pass has to change.

@@ -271,8 +271,22 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-            // Single taps are left unconsumed.
-            return false;
+            // A tap opens the detail panel when it is hidden and closes it when it is showing.
+            slideDetailPanel(hallDetailPanel.getVisibility() != View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Slides the hall detail panel in when open is true, and out when it is false.
+         */
+        private void slideDetailPanel(boolean open) {
+            Animation slide = AnimationUtils.loadAnimation(HotelPhotoListActivity.this,
+                    open ? R.anim.push_bottom_in : R.anim.push_bottom_out);
+            // Both panel animations are set to 300 ms, whatever the animation resources
+            // specify.
+            slide.setDuration(300);
+            hallDetailPanel.setAnimation(slide);
+            hallDetailPanel.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -303,19 +317,9 @@
             } else if (GestureHelper.getInstance().isFlingRight(HotelPhotoListActivity.this, e1, e2)) {
                 keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
             } else if (GestureHelper.getInstance().isFlingUp(HotelPhotoListActivity.this, e1, e2)) {
-                Animation p2;
-                p2 = AnimationUtils.loadAnimation(HotelPhotoListActivity.this, R.anim.push_bottom_in);
-                // Both panel animations are set to 300 ms, whatever the animation resources
-                // specify.
-                p2.setDuration(300);
-                hallDetailPanel.setAnimation(p2);
-                hallDetailPanel.setVisibility(View.VISIBLE);
+                slideDetailPanel(true);
             } else if (GestureHelper.getInstance().isFlingDown(HotelPhotoListActivity.this, e1, e2)) {
-                Animation p2;
-                p2 = AnimationUtils.loadAnimation(HotelPhotoListActivity.this, R.anim.push_bottom_out);
-                p2.setDuration(300);
-                hallDetailPanel.setAnimation(p2);
-                hallDetailPanel.setVisibility(View.GONE);
+                slideDetailPanel(false);
             }
             if (keycode != 0) {
                 // Passes a directional key code with a null event to this activity's onKeyDown.
